Today a certificate can only be compared with another certificate object. Code that holds raw certificate bytes, or the ISO-8859-1 string form that stringToBytes converts, has to wrap them in a throwaway subclass just to ask "is this the same certificate?". If those bytes are not exactly 25 long, building that instance takes the failure path and throws. It should be possible to check raw bytes or such a string directly against a certificate and get a plain yes or no. Input of the wrong length or that cannot be encoded should simply not match. The required length should also be readable by callers instead of staying a bare number.

The class holds a certificate of exactly 25 bytes. The constructor rejects any other length by calling AudioDescriptorCaster.fail() and then throwing. It caches Arrays.hashCode of the bytes in the public hash field. Equality only accepts another CertificateData: it checks other.hash against hashCode() first, then sends the other side's getCertificate() result through a WrappedObject wrap and unwrap, and compares it with its own bytes using Arrays.equals.

The gap is that nothing compares against bytes the caller already has. Callers probably keep known certificates as byte arrays or as ISO-8859-1 strings, since the class already offers stringToBytes for that second form. To compare one of those today, a caller must create an instance, as the tests do with an anonymous subclass that overrides getCertificate. That is clumsy. It is also fragile: a candidate with the wrong length makes the constructor take the failure path and throw, where a simple "no match" is the right answer. The length 25 is a bare literal inside the constructor, so a caller cannot check it in advance without copying the number.

I plan to add a public constant CERTIFICATE_LENGTH with the value 25 and use it in the constructor's length check. Behaviour does not change: a 25-byte array is still accepted, and any other length still takes the same failure path. I also update the comment above the check so it names the constant. The constant is the one source for the length that the new comparison needs as well.

The main addition is matches(byte[] candidate). It returns false for null or for any length other than CERTIFICATE_LENGTH. Next it compares Arrays.hashCode(candidate) with the cached hash, the same cheap filter equals uses. Only after that does it fetch getCertificate() and compare with Arrays.equals. I compare against the cached hash rather than hashing getCertificate(), because that is how equals decides and both checks should agree. I skip the WrappedObject round trip: it exists in equals because the other side's bytes come from another binder-facing object, and a caller's own array needs none of that. getCertificate() declares no checked RemoteException, which the dummy throw in equals shows, so matches needs no try/catch.

A second method, matchesText(String text), covers the string form. It returns false for null and otherwise passes stringToBytes(text) to matches. stringToBytes returns null when the charset is unsupported, and matches already treats null as no match, so that case needs no extra branch. I give it its own name instead of overloading matches. A bare matches(null) would otherwise be ambiguous at compile time, and callers passing a null literal should not have to cast.

I rejected changing equals to accept byte arrays directly. That would break symmetry with Arrays and with the other side's equals, and it would change a result existing callers get today. The new methods leave equals, hashCode and onTransact alone. Transaction codes 1 and 2 behave as before, and code 3 still returns false. The class header comment also gains a sentence saying raw bytes and strings can be checked the same way.

Take an instance built from 25 bytes with getCertificate returning those same bytes. matches on an equal but distinct 25-byte array returns true: the hash matches because Arrays.hashCode is content-based, and Arrays.equals succeeds. matches on a 24-byte array returns false at the length check. Today, passing those 24 bytes to the constructor to compare them calls the failure path and throws. A 25-byte array that differs in one byte almost certainly fails the hash filter. If the hashes collide, Arrays.equals still returns false. matchesText on a 25-character string whose ISO-8859-1 encoding equals the certificate returns true, because each char becomes one byte.

Tests should pin down several cases. A matching array gives true. Wrong-length arrays, both shorter and longer, give false without throwing. null gives false for both methods. A string built from the certificate bytes matches through matchesText. Two arrays with the same Arrays.hashCode but different contents must not match, which proves the full comparison still runs after the hash filter. The existing collision test already builds such a pair with sameHash.

@@ -2,7 +2,8 @@
  * Holds a 25-byte certificate and exposes it over a binder interface: transaction code 1 returns
  * the bytes wrapped as a binder, and code 2 returns a hash. The hash is computed once from the
  * bytes passed to the constructor. Subclasses supply the bytes through getCertificate. Equality
- * checks the hash first, then compares the full certificate bytes.
+ * checks the hash first, then compares the full certificate bytes. Raw bytes, or an ISO-8859-1
+ * string, can be checked against the certificate the same way without building a second instance.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 public abstract class CertificateData
         extends RpcStub
         implements IInterface {
+    /** Length in bytes of every certificate this class accepts. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public CertificateData(byte[] data) {
         super("com.google.android.gms.common.internal.ICertData", 1);
-        // Only exactly 25 bytes are accepted; any other length takes the failure path before the
-        // hash is set.
-        if (data.length != 25) {
+        // Only exactly CERTIFICATE_LENGTH bytes are accepted; any other length takes the failure
+        // path before the hash is set.
+        if (data.length != CERTIFICATE_LENGTH) {
             AudioDescriptorCaster.fail();
             throw null;
         }
@@ -44,6 +48,32 @@
             Logger.report(e);
             return null;
         }
+    }
+
+    /**
+     * Checks raw certificate bytes against this certificate without wrapping them in another
+     * instance. A null array or one that is not CERTIFICATE_LENGTH bytes long never matches; the
+     * cached hash is compared before the full bytes are fetched, as in equals.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificate(), candidate);
+    }
+
+    /**
+     * Same as matches(byte[]) for a certificate held as an ISO-8859-1 string, as accepted by
+     * stringToBytes. A null string, or one that cannot be encoded, never matches.
+     */
+    public final boolean matchesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return matches(stringToBytes(text));
     }
 
     @Override
